When a wallpaper image fails to load, its home card keeps the loading spinner running. The card looks busy although nothing is being fetched any more, and the user has no way to ask for the image again from the card itself.

A failed card should stop looking busy, show that the load can be tried again, and load the same wallpaper again when the user taps that spot. A card reused for another wallpaper must start clean, with a normal spinner and no leftover retry. Cards that load successfully should look and behave as they do today.

The loading layout on a card has one way in and one way out. setWall starts the spinner GIF in spinnerImg and shows loadingLayout, then asks Glide for the wallpaper. onResourceReady hides the layout. onLoadFailed only writes a log line and returns false, so nothing on the card reacts to a failure. The comment above the spinner line even says that it stays visible in that case.

That makes two different states look the same. A slow image and a dead one both show a moving spinner, and only the log tells them apart. Nothing in the failure path offers a new attempt either. The cause is not in Glide, which reports the failure properly. The card simply has no failed state to move into.

Take a wallpaper whose wallUrl points at an image that no longer exists. Today loadingLayout is shown, the GIF runs, onLoadFailed is called with an exception, and the GIF goes on running. With the new behaviour the same call clears the GIF, puts a still rotate icon in spinnerImg and makes that icon tappable. A tap calls setWall with the same URL and binding, so the spinner comes back. The card then ends either with its image or with the icon again.

Now take a wallpaper that loads normally. Today the spinner appears, onResourceReady hides loadingLayout, and Glide puts the drawable into imgWallpaper because the listener returns false. All of that stays. The only extra step is dropping a retry tap that, on this path, is not set, so the user sees no difference.

The simplest alternative is to hide loadingLayout on failure as well. That stops the misleading animation but leaves an empty card with no explanation and no way forward, which is hardly better. Another option is to give the Glide request an error drawable. It would be drawn into imgWallpaper, while the loading layout with its running spinner would still be visible, so the layout needs handling anyway. Reusing spinnerImg for the icon keeps the failed state where the user is already looking.

I also consider reloading automatically from onLoadFailed. Glide refuses to start or clear a load on a target from inside that target's own callback, and an image that is permanently gone would lead to an endless series of attempts. Waiting for a tap avoids both problems. Touching spinnerImg from the callback is fine, because it belongs to a separate request.

The order inside the failed state matters. The GIF is itself a Glide load, and it may still be on its way when the wallpaper fails quickly. If I only set the icon, the GIF could arrive afterwards and replace it, leaving a spinner that is secretly a button. Clearing the request on spinnerImg first rules that out. For the same reason setWall has to enter the loading state before it starts the wallpaper request, so that a failure reported at once is not painted over by a new spinner.

Recycling is the next trap. Suppose a card fails for wallpaper A and is then bound to wallpaper B. Without a reset, spinnerImg would keep a listener holding A's URL, and a tap during B's load would put A's image on B's card. The loading state therefore removes the retry tap every time. Passing null to setOnClickListener is not enough, since that call still marks the view as clickable, and a clickable view with no action swallows touches. Setting isClickable to false afterwards lets touches through again.

Glide can also restart a failed request on its own, for instance when the activity starts again or connectivity returns. Such a load can succeed without setWall running, so the retry tap may still be attached when onResourceReady fires. Dropping it there keeps the finished card free of a stale listener. If the restarted load fails again, entering the failed state twice does no harm, because it sets the same icon and an equivalent listener.

I put the tap on spinnerImg rather than on the whole loadingLayout. The layout probably covers much of the card, and making it clickable could block the card's own buttons if it lies over them. The icon is a smaller target but it shows plainly where to tap. It comes from the platform's own drawables, so no new resource has to be supplied; how it looks at the size of spinnerImg still has to be checked on a device. A spoken label for it would need a translated string and can follow separately.

The outside surface stays put. HomeActivity builds the adapter with itself, its wallpaper list and a callback that receives the wallpaper, the adapter position and the click type. None of that changes, and a retry never goes through the callback, because reloading an image is the card's own business and the activity has no click type to handle for it. setWall keeps its signature, and the new helpers are private. The file's opening comment and the one on setWall need to describe the failed state, since the old wording of neither mentions a retry.

A test should bind a card with a URL that fails and check that loadingLayout stays visible, that spinnerImg is clickable, and that it no longer holds the GIF. Tapping it should bring the spinner back, make spinnerImg unclickable and request the same URL. A second case should bind that failed card to a different wallpaper and check that spinnerImg ignores taps while the new image loads. A third should let a load succeed after a failure and check that loadingLayout is hidden and no retry tap remains. The plain success case deserves one as well, to pin that its result is unchanged.

@@ -3,7 +3,9 @@
  * and onBindViewHolder hands the wallpaper at that position to CardViewHolder.bind. bind starts
  * the image load through setWall and wires the card's taps to the shared onClick callback. The
  * callback gets the wallpaper, its bound position and a click type, so the activity decides what
- * each tap does. Each card shows a loading layout until Glide reports its image ready.
+ * each tap does. Each card shows a loading layout until Glide reports its image ready. When the
+ * load fails, that layout swaps its spinner for a retry icon, and a tap on the icon loads the
+ * wallpaper again without involving the activity.
  */
 package com.ixnonor.vocabulary.ui.adapters
 
@@ -97,11 +99,14 @@
     /**
      * Runs on every bind, including for recycled cards; Glide's into replaces any earlier request
      * on the same ImageView, so a recycled card does not later receive its old wallpaper.
+     *
+     * It also runs when the user taps the retry icon of a failed card, with the same URL and
+     * binding as the load that failed.
      */
     fun setWall(wallUrl: String, itemBinding: AdapterItemHomeVwordBinding) {
-        // The spinner shows until the image is ready; on failure it stays visible.
-        Glide.with(mContext).asGif().load(R.drawable.spinner_anim).into(itemBinding.spinnerImg)
-        itemBinding.loadingLayout.show()
+        // The spinner shows until the image is ready or the load fails. It is set up before the
+        // load starts, so a failure reported at once is not covered by a fresh spinner.
+        showSpinner(itemBinding)
 
         Glide.with(mContext)
             .load(wallUrl)
@@ -114,6 +119,9 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     Log.e("dflskj", "failed " + e?.message)
+                    // Glide does not allow a new load on imgWallpaper from inside its own callback,
+                    // so the card only offers the retry here and reloads on a tap.
+                    showRetry(wallUrl, itemBinding)
                     // Returning false lets Glide continue its normal failure handling on the
                     // target.
                     return false
@@ -129,11 +137,51 @@
                     // Returning false below still lets Glide put the drawable into imgWallpaper
                     // after the loading layout is hidden.
                     itemBinding.loadingLayout.hide()
+                    // Glide can restart a failed load by itself, so a retry tap may still be set.
+                    clearRetry(itemBinding)
                     return false
                 }
             })
             .into(itemBinding.imgWallpaper)
     }
 
+    /**
+     * Puts the card in its loading state: the loading layout is visible, the spinner runs and
+     * taps on it do nothing.
+     */
+    private fun showSpinner(itemBinding: AdapterItemHomeVwordBinding) {
+        // A recycled card may still carry the retry tap of the wallpaper it showed before.
+        clearRetry(itemBinding)
+        Glide.with(mContext).asGif().load(R.drawable.spinner_anim).into(itemBinding.spinnerImg)
+        itemBinding.loadingLayout.show()
+    }
+
+    /**
+     * Puts the card in its failed state: the loading layout stays visible, but a still icon takes
+     * the spinner's place and a tap on it loads wallUrl again.
+     */
+    private fun showRetry(wallUrl: String, itemBinding: AdapterItemHomeVwordBinding) {
+        // The spinner is a Glide load too and may still be on its way. Clearing it first keeps it
+        // from replacing the icon later.
+        Glide.with(mContext).clear(itemBinding.spinnerImg)
+        itemBinding.spinnerImg.setImageResource(android.R.drawable.ic_menu_rotate)
+
+        // Only the icon takes the tap, not the whole loading layout, so the card's own buttons
+        // are not blocked.
+        itemBinding.spinnerImg.setOnClickListener {
+            setWall(wallUrl, itemBinding)
+        }
+    }
+
+    /**
+     * Removes the retry tap set by showRetry. Harmless on a card that never failed.
+     */
+    private fun clearRetry(itemBinding: AdapterItemHomeVwordBinding) {
+        itemBinding.spinnerImg.setOnClickListener(null)
+        // setOnClickListener marks the view clickable even for null, which would make the spinner
+        // swallow touches.
+        itemBinding.spinnerImg.isClickable = false
+    }
+
 
 }
